The gallery cards are supposed to show a square cover, but the cover only comes out square when the layout gives the image a fixed width. If the width comes from the parent, through match_parent, wrap_content or a 0dp constraint, the height simply copies that non-size value. The cover then stretches or collapses instead of being square. Every bind also forces a new layout even when nothing changed. Covers should stay square for whatever width the card really gets. New and recycled cards in a grid should start at the right height rather than jumping once layout finishes.

Today resetWH reads the cover's layout params and writes lp.height = lp.width, then calls setLayoutParams. Its own comment admits the weakness: nothing is measured, so the raw layout value is what gets copied. That is only correct when lp.width is a positive pixel size. ViewGroup.LayoutParams also uses negative constants for match_parent (-1) and wrap_content (-2), and ConstraintLayout children often use 0 for a match-constraint width. Copying any of those into the height does not make a square.

Take a grid cell whose image has a layout width of match_parent. The present code sets the height to -1, which means match_parent again. The cover then takes whatever height the card gives it, which depends on the title and subtitle text below it and not on its width. With a 0dp constraint width the height becomes 0, which in a ConstraintLayout means match constraint too, so the result depends on the vertical constraints. With wrap_content the height follows the bitmap. In none of these cases does a card that is laid out 360 pixels wide get a 360-pixel cover. Under the new behaviour the same card ends up with a height of 360 once its width is known.

The fix has to rest on the width the view actually gets, and that width is only known after a layout pass. I see three ways to get it. One is to measure the parent by hand in convert. Another is a one-shot ViewTreeObserver pre-draw listener. The third is a View.OnLayoutChangeListener. Measuring by hand would mean guessing the span count and margins of the grid, which this adapter does not own. A one-shot listener would have to be added and removed on every bind, which is churn for a recycled view. An OnLayoutChangeListener that stays on the view for its whole life suits recycling best. It fires every time the view's bounds change, so it also follows rotation or a span change without extra work.

I install the listener once per image view and mark it with a keyed tag, R.id.riv_gallery_pic. That key is an app id resource, so setTag(int, Object) accepts it. It does not clash with the card tag on R.id.sl_child_gallery that the unlock flow depends on, and Glide v4 keeps its own target under its own key. On a rebind the tag is already there, so no second listener is stacked on the same view.

Inside onLayoutChange I do not change the layout params directly. Calling setLayoutParams requests a layout, and requesting one from inside a layout pass is not applied reliably; Android logs it as an improper request and may drop or defer it. So the height change is posted to the view. When the posted task runs it reads v.getWidth() again instead of trusting the value captured in the callback. If the card was resized or rebound in between, it gets its current width and not a stale one.

Applying the height goes through one small helper that writes lp.height and calls setLayoutParams only when the value really differs. This prevents a feedback loop. Setting the height causes another layout, the listener fires again with the same width, sees the height already matches, and stops. The helper also removes a cost the present code has: every bind calls setLayoutParams and forces a layout even when a fixed-width cover is already square. For a fixed width of 300 pixels both versions end with a height of 300. The new one just skips the needless request when the height is already 300.

Fixed widths stay on the fast path. When lp.width is positive, resetWH copies it into the height at once, exactly as now, and installs no listener. That view's size cannot change through layout, so listening would be pointless.

A posted height has a side effect. A brand-new card is laid out once at its XML height and then snaps to square on the next pass, and in a scrolling grid that can show as a small jump. To soften it, the adapter keeps the last cover width it saw after layout in a field, mLastCoverSize, which the listener updates. When resetWH binds a card whose width comes from the parent and the view has not been laid out yet, it uses that remembered width as a provisional height. In a grid all columns share a width, so the guess is normally right and the later correction does nothing. If the view already has a width, because it is a recycled card, that real width is used instead.

There are a few edge cases. A width of zero or less in the callback means the view is not laid out or is collapsed. I ignore it and do not store it, so a hidden card cannot poison the remembered size. The posted task also checks that the width is still positive before applying it. For wrap_content the width can depend on the loaded bitmap. If the bitmap arrives later and the width changes, the listener follows it. Because an update happens only when height and width differ, the process settles instead of oscillating, unless a layout makes width depend on height. This item layout probably does not do that, but it is worth checking against the XML.

Nothing about binding order changes. resetWH still runs before GlideUtil.showTopCorner, so the load still starts on a view whose params are set as far as they can be. The corner radius of 5 and the image URL are untouched. If a size only arrives later, Glide waits for layout on its own before it decodes, so the posted height change fits its sizing.

onViewRecycled stays as it is. It still clears the pending Glide request. The layout listener belongs to the view and is meant to outlive any one item, so it is not removed on recycle. A task that is still posted when a view is recycled does no harm, since it only reads the view's current width and squares it.

The unlock and payment flow is not part of this. The tag on the card, the lock overlay, the functionPay check and the charge query all behave as before. The change touches only how tall the cover is.

Comments have to follow the code. The class header gains a sentence on how the cover is squared. The comment at the resetWH call in convert no longer claims the cover is simply squared before loading; it points to the two paths. The javadoc of resetWH, which today explains that the raw value is copied, is rewritten to describe the fixed-width path and the after-layout path. The new field, helper and listener class each explain why they exist, especially the reason for posting.

A test for this would be an instrumentation test that inflates the item layout inside a RecyclerView and lays it out. With the image width set to match_parent and to 0dp, the cover's height after layout should equal its width. With a fixed width the height should equal that width at bind time, before any layout. A second bind of the same holder should not request a new layout when the cover is already square. After one card has been laid out, a newly created card should report the remembered size as its height before its own layout pass.

@@ -5,7 +5,8 @@
  * flag is 1 and the item is locked. An unlock response with any other status goes on to
  * bottomSheetDialog, which fetches charge options and shows a payment sheet. The record is stored
  * as a tag on the card, so the asynchronous reply updates the overlay only while the view still
- * shows that record.
+ * shows that record. The cover is kept square: a fixed layout width is copied into the height at
+ * bind time, and a width that comes from the parent is followed after layout.
  */
 package com.welretra.xmgoldmedal.adapter;
 
@@ -50,6 +51,12 @@
 
 public class MyGalleryListAdapter extends BaseQuickAdapter<NewGalleryListBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Last cover width seen after layout. Cards whose width comes from the parent start at this
+     * height before their own layout pass, so they do not jump once the real width is known.
+     */
+    private int mLastCoverSize = 0;
+
     public MyGalleryListAdapter(List<NewGalleryListBean.RecordsBean> data) {
         super(R.layout.item_my_gallery_list, data);
 
@@ -83,7 +90,8 @@
         }
 
         ImageView imageView = (ImageView) helper.getView(R.id.riv_gallery_pic);
-        // The cover is squared before loading so the image fits the layout size.
+        // The cover is kept square before loading. A fixed layout width is copied into the height
+        // at once; a width that comes from the parent is read after layout, see resetWH.
         resetWH(imageView);
         GlideUtil.showTopCorner(item.getCover(), imageView, mContext, 5);
         helper.setText(R.id.tv_gallery_title, item.getTitle());
@@ -223,13 +231,43 @@
     }
 
     /**
-     * Copies the layout width into the height to make the view square. Nothing is measured here,
-     * so the raw layout value is what gets copied.
+     * Makes the view square. A fixed positive layout width is copied into the height straight
+     * away. MATCH_PARENT, WRAP_CONTENT or a 0dp constraint width carry no size, so copying them
+     * would not give a square; in that case the height follows the width the view gets after
+     * layout. Until the view has been laid out, the last cover width seen by this adapter is used
+     * so new cards start at the right height.
      */
     private void resetWH(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = lp.width;
-        view.setLayoutParams(lp);
+        if (lp.width > 0) {
+            applySquareHeight(view, lp.width);
+            return;
+        }
+        // One listener per view, kept for the view's whole life so recycled cards reuse it.
+        if (view.getTag(R.id.riv_gallery_pic) == null) {
+            SquareCoverListener listener = new SquareCoverListener();
+            view.addOnLayoutChangeListener(listener);
+            view.setTag(R.id.riv_gallery_pic, listener);
+        }
+        int width = view.getWidth();
+        if (width > 0) {
+            applySquareHeight(view, width);
+        } else if (mLastCoverSize > 0) {
+            applySquareHeight(view, mLastCoverSize);
+        }
+    }
+
+    /**
+     * Sets the height to the given size. A new layout is requested only when the height really
+     * changes, so rebinding a card that is already square costs nothing and the layout listener
+     * cannot loop.
+     */
+    private void applySquareHeight(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height != size) {
+            lp.height = size;
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -244,4 +282,35 @@
             Glide.with(mContext).clear(iv);
         }
     }
+
+    /**
+     * Follows the laid-out width of a cover whose layout width is not fixed. The height change is
+     * posted, because asking for a new layout from inside a layout pass is not applied reliably.
+     * The width is read again when the posted task runs, so a card that was resized or recycled in
+     * between gets its current width and not a stale one.
+     */
+    private class SquareCoverListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            mLastCoverSize = width;
+            if (v.getLayoutParams().height == width) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int current = v.getWidth();
+                    if (current > 0) {
+                        mLastCoverSize = current;
+                        applySquareHeight(v, current);
+                    }
+                }
+            });
+        }
+    }
 }
